Adding or changing a Driver property in the JSON adapter is needlessly error-prone. Each property has one bare number for writing and a different one for reading, far apart in the code, with only a comment to warn about it. The rules for turning a JSON value into text are also spelled out four times, once per text property.

Make it plain which two numbers belong to which property, and state the text rules once. The JSON that is written, the input that is accepted and the resulting Driver values must all stay exactly as they are.

The adapter has two halves that must agree on five properties, and nothing in the code ties them together. When writing, each property name is requested by a literal handed to writeName: 236, 151, 7, 202 and 217. When reading, the switch matches 39, 154, 197, 203 and 88. No property has the same number on both sides, so a reader has to pair them by finding the same Driver field in each method.

The only help today is a comment in the write half, which says the two numberings are separate and gives driverDocument as its example. That is honest, but it documents one pair out of five and sits beside only one of the two numberings. Someone who starts from the switch doesn't meet it. The near misses make this worse: driverPhoneNumber is 202 on one side and 203 on the other, which looks like a typing slip and invites a well-meant correction that would break the property.

The second problem is repetition in the read half. The cases for driverDocument, driverID, driverName and driverPhoneNumber each contain the same structure: check hasValue, then either convert a boolean or call nextString, and otherwise assign null and consume the token. Only the target field differs. The explanation of the conversion appears in the first case alone, so the other three rely on the reader noticing that they are copies.

I want each pair of numbers to stand together as named constants at the top of the class, one for writing and one for reading per property. The warning about the two numberings moves there too, because that is where both values can be seen at once. The constants are private compile-time ints, so they are valid as case labels and the switch keeps its present form.

I considered a single shared number per property, since that would remove the pairing problem altogether. It isn't available from here. The write number goes to writeName and the read number comes back from nextFieldId, so each belongs to a collaborator. Changing either value in this class alone would select a different property name or stop a case from matching. The values therefore stay as they are, and only their presentation changes.

A table of properties with setters would be another way to state everything once. For five properties, one of which is a boolean with its own null rule, that is more machinery than the problem deserves. The switch is easy to follow once each text case is a single assignment, and the boolean case can remain visibly different instead of being squeezed into a general shape.

For the text rules I want one private static helper that takes the reader and returns a String. It peeks once, consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString. Each of the four cases then assigns the result to its own field. It needs no adapter state, so static is the accurate signature, and the explanation of the conversion belongs on it.

With the helper checking for null itself, the hasValue variable computed ahead of the switch has one remaining user, the shouldResend case. I would rather do the peek there than keep a variable whose comment speaks of every case. Peeking in Gson doesn't consume the token, so moving the check changes nothing about where the reader stands. An unmatched number still falls to the default branch, whose comment says it skips the name along with its value.

The shouldResend case must not be folded into the text helper. A JSON null there only consumes the token, so the primitive keeps whatever value it already holds, while a null for a text property actively assigns null. That difference matters when a name is repeated: a text value followed by null ends as null, whereas a true followed by null stays true. Both outcomes hold now and have to hold afterwards.

Take a value of true under the name that nextFieldId maps to 39. Today hasValue is true, the second peek reports a boolean, and driverDocument becomes the string "true". With the helper, the token is not null, it is a boolean, and the same "true" comes back and is assigned. A number such as 42 passes through nextString on both paths and gives "42".

Now take a null under the name mapped to 203. Today hasValue is false, driverPhoneNumber is set to null and nextNull moves the reader on. In the helper, the first test matches, nextNull moves the reader on, and the returned null is assigned. An array or object in a text property reaches nextString in both versions, so Gson rejects it in the same way. I don't want to make that case more lenient as part of this work.

On the write side there are also four locals, driverDocument, driverID, driverName and driverPhoneNumber, that are assigned and never used, because each value call reads the field from driver again. They add a line per property and suggest a purpose they don't have. Since I am naming the numbers on the adjacent lines anyway, I drop them, which leaves two lines per property: its name, then its value. The order of the properties stays the same.

The main risk is a mistyped number while moving literals into constants, since the compiler would accept it unless it duplicated another case label. A test should therefore record the numbers passed to writeName for one Driver and expect 236, 151, 7, 202 and 217 in that order. A matching test for reading should feed 39, 154, 197, 203 and 88 through a stubbed nextFieldId and check that each value lands in its own field.

Beyond the numbers, tests should pin the conversion for every text property and not just the first: a string, a number, a boolean and a null. They should also cover null for shouldResend after an earlier true, and an unknown number followed by a nested value, to show that the reader continues correctly with the next property. The constructor and both public methods keep their signatures, so code that creates or registers this adapter needs no adjustment.

@@ -15,6 +15,19 @@
 import java.io.IOException;
 
 public final class DriverAdapter extends JsonAdapter implements TypeAdapterFactory {
+    // Every field has two ids that do not match: WRITE_ is what writeName turns into a property
+    // name, READ_ is what nextFieldId reports for that name. A field change must touch both.
+    private static final int WRITE_DRIVER_DOCUMENT = 236;
+    private static final int READ_DRIVER_DOCUMENT = 39;
+    private static final int WRITE_DRIVER_ID = 151;
+    private static final int READ_DRIVER_ID = 154;
+    private static final int WRITE_DRIVER_NAME = 7;
+    private static final int READ_DRIVER_NAME = 197;
+    private static final int WRITE_DRIVER_PHONE_NUMBER = 202;
+    private static final int READ_DRIVER_PHONE_NUMBER = 203;
+    private static final int WRITE_SHOULD_RESEND = 217;
+    private static final int READ_SHOULD_RESEND = 88;
+
     private Gson gson;
 
     private Measurable measurable;
@@ -38,22 +51,15 @@
         Driver driver = (Driver) obj;
         FieldNameWriter fieldNameWriter2 = this.fieldNameWriter;
         jsonWriter.beginObject();
-        String driverDocument = driver.driverDocument;
-        // The ids given to writeName are separate from the case labels in read: driverDocument is
-        // written under 236 but matched under 39 when read, so a field change must touch both
-        // numberings.
-        fieldNameWriter2.writeName(jsonWriter, 236);
+        fieldNameWriter2.writeName(jsonWriter, WRITE_DRIVER_DOCUMENT);
         jsonWriter.value(driver.driverDocument);
-        String driverID = driver.driverID;
-        fieldNameWriter2.writeName(jsonWriter, 151);
+        fieldNameWriter2.writeName(jsonWriter, WRITE_DRIVER_ID);
         jsonWriter.value(driver.driverID);
-        String driverName = driver.driverName;
-        fieldNameWriter2.writeName(jsonWriter, 7);
+        fieldNameWriter2.writeName(jsonWriter, WRITE_DRIVER_NAME);
         jsonWriter.value(driver.driverName);
-        String driverPhoneNumber = driver.driverPhoneNumber;
-        fieldNameWriter2.writeName(jsonWriter, 202);
+        fieldNameWriter2.writeName(jsonWriter, WRITE_DRIVER_PHONE_NUMBER);
         jsonWriter.value(driver.driverPhoneNumber);
-        fieldNameWriter2.writeName(jsonWriter, 217);
+        fieldNameWriter2.writeName(jsonWriter, WRITE_SHOULD_RESEND);
         jsonWriter.value(driver.shouldResend);
         jsonWriter.endObject();
     }
@@ -72,24 +78,12 @@
         while (jsonReader.hasNext()) {
             // Each field name is mapped to a numeric id; unknown names are skipped.
             int fieldId = measurable2.nextFieldId(jsonReader);
-            // Peeked before the switch so each case can choose between reading a value and
-            // consuming the null; the default branch skips either kind.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 39:
-                    if (hasValue) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; other
-                        // tokens go through nextString, which in Gson also turns a number such as
-                        // 42 into "42".
-                        driver.driverDocument = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        driver.driverDocument = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 88:
-                    if (hasValue) {
+                case READ_DRIVER_DOCUMENT:
+                    driver.driverDocument = readNullableText(jsonReader);
+                    break;
+                case READ_SHOULD_RESEND:
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // For a JSON null the token is only consumed below, so this primitive
                         // field keeps the value the new Driver started with.
                         driver.shouldResend = ((Boolean) gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader)).booleanValue();
@@ -97,33 +91,15 @@
                     }
                     jsonReader.nextNull();
                     break;
-                case 154:
-                    if (hasValue) {
-                        driver.driverID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        driver.driverID = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 197:
-                    if (hasValue) {
-                        driver.driverName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        driver.driverName = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 203:
-                    if (hasValue) {
-                        driver.driverPhoneNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        driver.driverPhoneNumber = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                case READ_DRIVER_ID:
+                    driver.driverID = readNullableText(jsonReader);
+                    break;
+                case READ_DRIVER_NAME:
+                    driver.driverName = readNullableText(jsonReader);
+                    break;
+                case READ_DRIVER_PHONE_NUMBER:
+                    driver.driverPhoneNumber = readNullableText(jsonReader);
+                    break;
                 // Unrecognised names are skipped along with their value, nested content included;
                 // a repeated known name overwrites the earlier value.
                 default:
@@ -134,4 +110,16 @@
         jsonReader.endObject();
         return driver;
     }
+
+    // A JSON null is consumed and gives null. A JSON boolean is stored as its text, so true becomes
+    // "true"; other tokens go through nextString, which in Gson also turns a number such as 42
+    // into "42".
+    private static String readNullableText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
